Auto-creation can hand a layer the same dataset under several of its keys, for example as both its required and its optional input. Each dataset should fill at most one key per layer. A factory that needs more distinct datasets than are available should be skipped, so users don't get layers that pair data with itself.

Both loops ask the data manager for every dataset of the key's class and choose from that full list, without looking at what `resolved` already holds. Two keys whose classes match the same dataset can therefore both receive it. In the optional loop this is plain to see: when the list has one entry, that entry is put under the key even if a required key has just taken it. `DataSourcesControl` passes a single `event.dataset` per call, so the first dataset of a class to arrive is enough to trigger this.

Take a factory with a required key `main` and an optional key `other` of the same class, and a data manager holding only G, which is new. Today `resolved` becomes main=G, other=G, and the layer compares G with itself. With the candidates narrowed, the optional list is empty, so `other` is left out. If A is old and B is new, `main` takes B, the optional list shrinks to A alone, and `other` gets A where it now gets B again. For two required keys of one class and only G present, the second key finds an empty list and the factory returns null, where today it gets a layer with G twice.

I copy the list and remove the values of `resolved` before the existing size checks, rather than testing for reuse at the point where a dataset is picked. A late test would still count used datasets as candidates, so a key with exactly one free dataset left would look ambiguous. Narrowing first lets the existing rules for none, one or several candidates apply to what is really available. The copy matters because the returned list may belong to the data manager, and removing from it directly could damage its state.

Keys are served in the map's iteration order, so when a broad class comes before a narrower one, the broad key may take the only dataset that suits the narrow key, and the factory is then skipped. I accept that over searching all assignments, though it is worth checking whether any factory declares such overlapping classes. Tests should pin down the required-plus-optional case with one and with two datasets, and two required keys of one class with a single dataset, which must yield no layer.

@@ -13,6 +13,7 @@
 import com.welrania.via.layers.Layer;
 import com.welrania.via.layers.LayerFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -59,9 +60,13 @@
         Map<String, Class<? extends Dataset>> required = factory.getRequiredDataSets();
         if (required != null) {
             for (Entry<String, Class<? extends Dataset>> e : required.entrySet()) {
-                List<? extends Dataset> list = model.getDataManager().getAllDataSetsForClass(
-                        e.getValue());
-                // If no dataset of the required class exists, this factory is skipped.
+                // Each dataset fills at most one key, so those already resolved are no candidates.
+                // For example, with two keys of the same class, datasets A and B and new sources
+                // {B}, the first key gets B and the second gets A.
+                List<? extends Dataset> list = new ArrayList<>(
+                        model.getDataManager().getAllDataSetsForClass(e.getValue()));
+                list.removeAll(resolved.values());
+                // If no unused dataset of the required class is left, this factory is skipped.
                 if (list.isEmpty()) {
                     return null;
                 }
@@ -97,8 +102,10 @@
         Map<String, Class<? extends Dataset>> optional = factory.getOptionalDataSets();
         if (optional != null) {
             for (Entry<String, Class<? extends Dataset>> e : optional.entrySet()) {
-                List<? extends Dataset> list = model.getDataManager().getAllDataSetsForClass(
-                        e.getValue());
+                // Datasets taken by a required key or another optional key are no candidates.
+                List<? extends Dataset> list = new ArrayList<>(
+                        model.getDataManager().getAllDataSetsForClass(e.getValue()));
+                list.removeAll(resolved.values());
                 if (list.size() == 1) {
                     Dataset ds = list.get(0);
                     resolved.put(e.getKey(), ds);
